The profile screen can get stuck behind its loading dialog. When the department request returns an error reply and reading that reply's error text fails, for example because the connection drops mid-body, the code never reaches the line that closes the dialog. Because the dialog cannot be cancelled, the user is left on a frozen screen that back cannot leave. The dialog should close on every reply the department request receives, whether it is good, an error, or unreadable. In every non-matching case the department line should keep showing the saved id, as it does today.

The department lookup starts by making the progress dialog non-cancelable and showing it. Everything then depends on the reply callback closing it again. Inside that callback the order is: if the reply is not successful, log `response.errorBody().string()`, then dismiss the dialog, then parse the body. All of this sits in one try with a catch for Exception. The comment there says the dismiss comes before parsing so that a parse exception cannot leave the dialog open. That reasoning covers parsing, but not the line that runs before the dismiss.

`ResponseBody.string()` reads the whole error body from the network and can throw an IOException. That happens if the stream breaks while it is read. In that case control jumps straight from the Log.d line to the catch. The stack trace is printed and the method ends. `progressDialog.dismiss()` never runs. The dialog was shown with `setCancelable(false)`, so back does not close it either. The user ends up in front of a spinner over the profile screen with no way out except killing the app.

An example makes this concrete. Suppose the saved "departmentid" is "3" and the server answers with an error status whose body cannot be read to the end. Today the department line shows "Department : 3" from set_Value, the error read throws, and the dialog stays up forever. After the fix the line still shows "Department : 3", but the dialog closes.

The real issue is that closing the dialog is one step in a sequence, and any earlier step that throws skips it. Moving the dismiss further up only shifts the problem. The robust shape is to put the dismiss in a finally on the callback's try, so it runs on every way out: normal completion, an early return, or any exception that the catch swallows.

I also want the unsuccessful case to stop pretending to be a parse. Today an error reply falls through to parsing, `response.body()` is null, Gson turns it into the JSON "null", `fromJson` gives null, and the next call throws a NullPointerException that the catch prints. The result is correct only by accident. I make the error branch explicit: log the error text and return. The finally then closes the dialog, and the department line keeps the saved id. On screen this matches what happens today for a readable error reply, minus a spurious stack trace. A missing body on a successful reply keeps going through the old null path, and I keep the comment that explains it, adjusted to name where the throw now happens.

The error text still needs reading, but a failure there should not spread. I put that read in a small private helper that catches IOException and prints it. I also check `errorBody()` for null there, because Retrofit declares it nullable. With the helper catching the IOException, the early return and the finally together guarantee the dialog closes even if the read fails. The finally on its own would already do that. The helper keeps the catch in onResponse for parse problems instead of transport problems, so its stack traces are not mixed up.

For the finally itself there is a subtlety. Today `progressDialog.dismiss()` sits inside the try, so any exception it throws is caught and printed. If I simply write `progressDialog.dismiss()` in a bare finally, a throwing dismiss would escape the callback. That would be a new crash I am not asked to introduce. So the finally calls a tiny helper that dismisses inside its own try and prints any failure. That keeps the dismiss's error behaviour exactly as it is, while making sure it is always attempted.

I also move the department-name lookup out of the anonymous callback into a private method that takes the parsed DeptResponse. This makes the try/catch/finally easy to read. It also makes plain that the finally closes the dialog whatever the lookup does. The lookup itself stays as it is: read the status, compare it with "1", take the saved "departmentid", and scan the whole list by string id without breaking. Repeated ids therefore still let the last match win. The example in the comment still holds: saved "3" with [{"1","Cardiology"},{"3","Surgery"}] gives "Department : Surgery", and with no match the id text stays. A null reply, or one missing status or data, still throws a NullPointerException. That exception propagates back into the callback's catch, which prints it, exactly as before.

There is one small ordering change. The dialog now closes after the department line has possibly been updated, instead of just before parsing. Parsing a department list is quick and runs on the main thread either way, so the user sees the new name and the dialog gone at the same moment. Nothing a caller could observe depends on that order.

I leave the failure callback alone. This task is about replies that do arrive, and a network failure is a separate path. I also keep the `responseDep` field assignment, since the field's comment describes it as holding the last list received, and that still holds. On an error reply the field is no longer reassigned to null. It was null already, because there is only one request per screen, so no reader sees a difference.

The file's header describes the order of setup and what getDept needs from init. I extend that sentence to state the new guarantee: every reply, including an error reply whose body cannot be read, closes the dialog again. The comment in onResponse that explained dismissing before parsing becomes false, so it is replaced. The new comment on the finally says why the dismiss sits there. The IOException the helper catches needs `java.io.IOException`, which the file does not import yet, so I add that import.

Other designs the code suggests are worse. I could just wrap the Log.d line in its own try inside onResponse and leave the rest alone. That fixes the one known path, but keeps the fragile "dismiss must be reached" structure, and the next line added before it would bring the bug back. I could also make the dialog cancelable, but that changes the screen's behaviour and hides the bug rather than fixing it. The finally is the one place that holds no matter what the body of the try does.

A test should pin down both halves. The home-to-profile flow that AccountJobsTest already drives can be reused. The test stubs the department call with an error reply whose body throws on read, then asserts that the progress dialog is no longer showing and that the department line reads "Department : " followed by the saved id. A second case stubs a successful reply with status "1" and a matching id. It checks that the dialog is closed and the line shows the department name. A third case with status "0" should leave the id text and also close the dialog.

@@ -2,7 +2,8 @@
  * Fills the profile screen from values saved in SharedPref, then replaces the department line once
  * the department list arrives over Retrofit. onCreate sets up the toolbar, looks up the views,
  * shows the saved values and starts the network call, in that order. set_Value needs the views and
- * mSharedPref that init creates, and getDept needs the progress dialog from init. The department
+ * mSharedPref that init creates, and getDept needs the progress dialog from init; every reply,
+ * including an error reply whose body cannot be read, closes that dialog again. The department
  * text first shows the raw saved id. It changes to a name only when the reply has status "1" and
  * contains that id. Back, from the toolbar or the device, closes the screen with a slide
  * animation.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -104,6 +107,26 @@
             // A failure while loading the photo is only printed; the name, email, type and
             // department keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the department line with the name of the saved "departmentid" when the reply has
+     * status "1" and lists that id; otherwise the line keeps the saved id. A null reply, or one
+     * without status or list, throws, and the caller prints that.
+     */
+    private void showDeptName(DeptResponse dept) {
+        String status = dept.getResponse().getStatus();
+        if (status.equals("1")) {
+            String dept_id = mSharedPref.getString("departmentid");
+            // Linear scan by string id that does not stop at a match, so with repeated ids the
+            // last one wins. Example: saved "3" and list [{"1","Cardiology"},{"3","Surgery"}]
+            // gives "Department : Surgery"; with no match the id text stays.
+            for (int i = 0; i < dept.getResponse().getData().getDepartments().size(); i++) {
+                if (dept.getResponse().getData().getDepartments().get(i).getId().equals(dept_id)) {
+                    profile_dept.setText("Department : " + dept.getResponse().getData().getDepartments().get(i).getName());
+                }
+            }
         }
     }
 
@@ -119,32 +142,24 @@
             public void onResponse(Call<DeptResponse> call, Response<DeptResponse> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        Log.d("main", response.errorBody().string());
+                        // An error reply has no body to parse, so the saved id stays on screen.
+                        // Reading the error text may itself fail; logErrorBody only prints that.
+                        logErrorBody(response);
+                        return;
                     }
-                    // Dismissed before parsing, so an exception in the parsing below does not
-                    // leave the dialog open.
-                    progressDialog.dismiss();
                     Gson gson = new Gson();
                     // The body is turned back into JSON and parsed again as a DeptResponse. A
-                    // missing body becomes the JSON "null", which parses to null, so the next line
+                    // missing body becomes the JSON "null", which parses to null, so showDeptName
                     // throws and the catch leaves the saved id on screen.
                     String json = gson.toJson(response.body());
                     responseDep = gson.fromJson(json, DeptResponse.class);
-                    String status = responseDep.getResponse().getStatus();
-                    if (status.equals("1")) {
-                        String dept_id = mSharedPref.getString("departmentid");
-                        // Linear scan by string id that does not stop at a match, so with repeated
-                        // ids the last one wins. Example: saved "3" and list
-                        // [{"1","Cardiology"},{"3","Surgery"}] gives "Department : Surgery"; with
-                        // no match the id text stays.
-                        for (int i = 0; i < responseDep.getResponse().getData().getDepartments().size(); i++) {
-                            if (responseDep.getResponse().getData().getDepartments().get(i).getId().equals(dept_id)) {
-                                profile_dept.setText("Department : " + responseDep.getResponse().getData().getDepartments().get(i).getName());
-                            }
-                        }
-                    }
+                    showDeptName(responseDep);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every way out of the try, including the early return and any
+                    // exception above, so the non-cancelable dialog never stays open.
+                    closeProgress();
                 }
             }
 
@@ -157,6 +172,32 @@
         });
     }
 
+    /**
+     * Prints the text of an error reply. Reading it can throw an IOException when the connection
+     * breaks mid-body; that is printed too and not passed on, so the caller still closes the dialog.
+     */
+    private void logErrorBody(Response<DeptResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                Log.d("main", response.errorBody().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a department reply. A failure to dismiss is only printed,
+     * like any other failure while handling the reply.
+     */
+    private void closeProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
